When the card case layout and this binding drift apart, binding fails on the first missing view and names only that one. If a layout variant or a refactor drops several required ids, someone has to fix them one at a time and hit a new crash after each fix. Binding should check every required view before it fails and report all missing ones in a single error, in lookup order. When only one view is missing, the error text should stay exactly as it is today. Successful binding and every field must stay unchanged.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a name and bind throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment already admits the limit: at most one missing view is reported per call. That is the weakness I want to remove, because any layout mismatch bigger than one view costs a round trip per missing id.

Two things in the present code cause this. The break gives up at the first null. And each lookup is a typed assignment, so the cast sits inside the lookup step. Even if I removed the breaks and kept going, a later view with the right id but the wrong class would throw ClassCastException partway through the scan. The list of missing ids would be lost.

So I split bind into two phases. In the first phase every required id is looked up as a plain View through a small private helper, findRequiredView. The helper adds the id to a list when the lookup returns null. The scan cannot be cut short there, because assigning the generic result to View involves no narrowing cast. The second phase runs only if the list is empty. It does the typed casts in the same order the lookups used to run, and it builds the binding with the same constructor call as before.

The error is built by a second helper, missingViewsException. When exactly one id is missing it returns a NullPointerException with "Missing required view with ID: ".concat(name), the same text and construction as today. When there are several, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. Keeping the one-view text identical matters. Anything that matches the existing message, in a test or in a crash-report filter, keeps working for the common case. The exception type stays NullPointerException, so nothing that catches it needs to change.

Take a root that lacks only the toolbar. Today the scan passes app_bar through text_counter_case, reaches R.id.toolbar, breaks, and throws "Missing required view with ID: <package>:id/toolbar". With the new code every lookup runs, the list holds only R.id.toolbar, and the single-id branch throws the same message.

Now take a root that lacks both app_bar and toolbar. Today the first lookup breaks at once and the message is "Missing required view with ID: <package>:id/app_bar". The toolbar problem only shows up after the app bar is fixed. With the new code the list holds R.id.app_bar and then R.id.toolbar, and the message is "Missing required views with IDs: <package>:id/app_bar, <package>:id/toolbar".

I considered keeping the labelled block and replacing each break with an append to the list. Then the typed assignment would still cast while scanning, and a wrong-class view could throw before later ids were checked. I also considered a static table of required ids with an array of found views. That would force the cast phase to index by position, and that reads worse than named locals in a ten-view binding. Named locals with a "View" suffix keep each cast next to its field name and are easy to compare against the constructor arguments.

The root cast needs care. Today cardCaseRoot is taken by cast between the layout_container lookup and the text_counter_case lookup. I keep it in the same place in the cast sequence, after layoutContainer and before textCounterCase. Among casts alone, a wrong-class child still wins or loses against a non-ConstraintLayout root exactly as before. I also cast each typed local before the constructor call instead of inside its argument list. Otherwise the (ConstraintLayout) rootView argument, being first, would be evaluated before the child casts and change which ClassCastException comes out first.

There is one ordering change I am accepting, and it follows directly from the task. If a view is missing and some other view has the wrong class, or the root is not a ConstraintLayout, the NullPointerException for the missing views now always comes first. Before, whichever problem came earlier in lookup order won. For example, a wrong-class app_bar together with a missing toolbar used to throw ClassCastException and now throws the NullPointerException naming id/toolbar. A missing-view report is the more useful first answer for a broken layout, and once it is fixed the cast errors appear as before.

The helper findRequiredView is marked @Nullable because it returns null for missing views. Those nulls never reach a cast in a way that matters. The cast phase runs only when the list is empty, so every View local is non-null there and the @NonNull fields keep their promise. missingViewsException returns the exception instead of throwing it. That lets bind write "throw missingViewsException(...)", so the compiler can see the path ends there. The list is a java.util.ArrayList held as List<Integer>, so I need imports for java.util.ArrayList and java.util.List. Boxing a handful of ints on the failure path costs nothing that matters.

getResourceName is still called on rootView.getResources() for each missing id, as the present code does for its single id. If one of these ids could not be resolved it would throw Resources.NotFoundException just as today. These are the binding's own layout ids, so I do not guard against that.

inflate does not change. It still inflates al_fragment_card_case with attach false, optionally adds the view to the parent, and passes the root to bind. The fragment that uses this binding calls inflate with a null-safe parent and false and keeps a nullable CardCaseBinding. It sees no difference on success, and on failure it gets the same exception type. The field comment on cardCaseRoot, which says bind takes it by cast rather than by id, stays true. The file header comment, however, describes the first-missing-stops behaviour and the one-view limit, so I rewrite it to describe the new two-phase check and both message forms. I also replace the inline comments that explained the id-tracking break and the "Reached only through a break" tail, since both mechanisms are gone.

A test should pin down four things. First, a complete layout binds and every field is the expected view, with cardCaseRoot the same object as getRoot(). Second, a layout missing only one id gives exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing several ids gives "Missing required views with IDs: " and names them in lookup order, app_bar before bottomBar before toolbar, and so on. Fourth, a layout with every id present but a wrong-class view still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Holds typed references to the card case screen's views: an app bar with a toolbar, a coordinator
  * layout, a fragment container, a feedback frame, a case counter text and a bottom bar with
  * previous and next buttons. inflate builds the view tree from its layout and always passes it to
- * bind. bind looks up each required child by id in a fixed order and stores the results in final
- * fields. The first child not found stops binding with a NullPointerException whose message
- * carries that id's resource name, so at most one missing view is reported per call.
+ * bind. bind looks up every required child by id in a fixed order before casting any of them and
+ * stores the results in final fields. If any children are missing, binding stops with a single
+ * NullPointerException whose message carries the resource names of all of them in lookup order:
+ * one missing view keeps the message "Missing required view with ID: " plus its name, several
+ * give "Missing required views with IDs: " plus their names separated by commas.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardCaseBinding implements ViewBinding {
   @NonNull
@@ -107,79 +112,81 @@
 
   @NonNull
   public static CardCaseBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each step stores the id before looking it up. When a lookup returns null, the break
-    // therefore leaves id holding exactly that missing id for the message after the block.
-    missingId: {
-      id = R.id.app_bar;
-      // The lookup searches the root's descendants, not the root itself. The typed assignment
-      // casts the result, so a view with the right id but another class fails with
-      // ClassCastException.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects every required id whose lookup comes back null, in lookup order, so one failure
+    // can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs before any typed cast. The lookup searches the root's descendants, not
+    // the root itself, and yields a plain View, so a view of another class cannot end the scan
+    // before all missing ids are known.
+    View appBarView = findRequiredView(rootView, R.id.app_bar, missingIds);
+    View bottomBarView = findRequiredView(rootView, R.id.bottomBar, missingIds);
+    View bottomButtonNextCaseView =
+        findRequiredView(rootView, R.id.bottom_button_next_case, missingIds);
+    View bottomButtonPrevCaseView =
+        findRequiredView(rootView, R.id.bottom_button_prev_case, missingIds);
+    View coordinatorLayoutView = findRequiredView(rootView, R.id.coordinator_layout, missingIds);
+    View feedbackContainerView = findRequiredView(rootView, R.id.feedback_container, missingIds);
+    View layoutContainerView = findRequiredView(rootView, R.id.layout_container, missingIds);
+    View textCounterCaseView = findRequiredView(rootView, R.id.text_counter_case, missingIds);
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts follow the lookup order, so a view with the right id but another class fails with
+    // ClassCastException at the first such view. A root that is not a ConstraintLayout fails at
+    // its cast, after the casts of the views looked up before it.
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    LinearLayout bottomBar = (LinearLayout) bottomBarView;
+    Button bottomButtonNextCase = (Button) bottomButtonNextCaseView;
+    Button bottomButtonPrevCase = (Button) bottomButtonPrevCaseView;
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) coordinatorLayoutView;
+    FrameLayout feedbackContainer = (FrameLayout) feedbackContainerView;
+    FragmentContainerView layoutContainer = (FragmentContainerView) layoutContainerView;
+    // Taken from the root by cast rather than looked up by id.
+    ConstraintLayout cardCaseRoot = (ConstraintLayout) rootView;
+    AppCompatTextView textCounterCase = (AppCompatTextView) textCounterCaseView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+
+    return new CardCaseBinding((ConstraintLayout) rootView, appBar, bottomBar,
+        bottomButtonNextCase, bottomButtonPrevCase, coordinatorLayout, feedbackContainer,
+        layoutContainer, cardCaseRoot, textCounterCase, toolbar);
+  }
+
+  /**
+   * Looks up a required child by id without casting it. A null result records the id in
+   * missingIds so the caller can report it together with any others.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. getResourceName turns each numeric id
+   * into a package:type/name string; for example, a missing toolbar yields a name ending in
+   * id/toolbar. A single missing view keeps the one-view message; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_button_next_case;
-      Button bottomButtonNextCase = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonNextCase == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_button_prev_case;
-      Button bottomButtonPrevCase = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonPrevCase == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_container;
-      FrameLayout feedbackContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_container;
-      FragmentContainerView layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, after the lookups above have already succeeded.
-      ConstraintLayout cardCaseRoot = (ConstraintLayout) rootView;
-
-      id = R.id.text_counter_case;
-      AppCompatTextView textCounterCase = ViewBindings.findChildViewById(rootView, id);
-      if (textCounterCase == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CardCaseBinding((ConstraintLayout) rootView, appBar, bottomBar,
-          bottomButtonNextCase, bottomButtonPrevCase, coordinatorLayout, feedbackContainer,
-          layoutContainer, cardCaseRoot, textCounterCase, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a package:type/name
-    // string; for example, a missing toolbar yields a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
